Question videos in the quiz pages play on a loop whenever the page is current, and the user has no way to stop one. Pausing happens only while a finger drags the page, and playback restarts from the beginning as soon as the finger lifts. A user who wants to study a particular moment in the clip, or simply wants it to stop moving while reading the options, cannot do so. Tapping the video should pause it on the current frame. The video should then stay paused through page drags until the user taps again, and that tap should continue playback from the same point.

Video playback on this page is driven entirely by automatic events today. `loadVideo` installs a completion listener that calls `playMp4()`. Once the path has been set, `playMp4(boolean)` takes the restart branch: `resume`, `seekTo(0)`, `start`. The result is that the clip loops for as long as `isDisplay()` reports this page as the host's current one. The scroll listener calls `stopMp4()` when the page leaves rest and `playMp4()` when it returns to rest. No input from the user on the video itself is wired to anything. So the only way to freeze the clip is to hold a finger on the page, and the freeze ends the moment the finger lifts.

I want a tap on the video to toggle a user pause. I will keep that pause in a new boolean, `mIsUserPaused`, stored next to `mIsSetPath`. The important property is that this pause must win over every automatic path that currently starts playback. The simplest single choke point is `playMp4(boolean)`. The completion listener, the finger-release branch and the first-event branch of the scroll listener all go through it. If it returns early while `mIsUserPaused` is true, none of them can restart the clip. That is far less invasive than adding checks in each caller. It also covers `playMp4()`, the no-argument form, because that delegates to the same method.

I considered an alternative: let the user pause simply call `stopMp4()`. That would be wrong for two reasons. `stopMp4()` makes `ivMask` visible before pausing, and `ivMask` holds the frame captured by `FrameShootHelper` in `videoShoot`. That is a placeholder frame, not the frame the user stopped on, so the user would tap to study a moment and see a different picture. Also, the mask only disappears again on `MEDIA_INFO_BUFFERING_START`, which a plain `start()` after a pause may never trigger. So the user pause calls `vdQuestionMp4.pause()` directly and leaves the mask alone. For the same reason the resume path sets `ivMask` to `GONE` itself before calling `start()`, rather than relying on buffering to clear it.

Resuming deliberately does not go through `playMp4`. The restart branch there seeks to 0, which would throw away the position the user paused at. Continuing means calling only `start()`, which the file already uses on the same view. I wrap it in the same empty `try/catch` style that `playMp4` uses around player calls, so a player in a bad state does not crash the page.

`stopMp4()` also needs a small change. Suppose the user has paused the clip and then drags the page. As written, `stopMp4()` would show the mask over the chosen frame. When the finger lifts, `playMp4()` now returns early because of the user pause, so nothing would ever hide the mask again. The user would be left looking at the placeholder frame instead of their frame. So `stopMp4()` returns immediately while `mIsUserPaused` is true, since the video is already paused and the frame should stay as it is. Its javadoc gets a sentence saying this, and it now also names the resuming tap as something that hides the mask.

Take the sequence the scroll listener's javadoc already uses: direction events 0, 3, 5, 0. On the current page today they give play, pause, nothing, play, and the final play restarts the clip from 0. With the new behaviour, suppose the user taps after the first 0 has started the clip. The clip pauses where it is. The 3 then reaches `stopMp4()`, which returns without showing the mask. The 5 does nothing, as before. The final 0 reaches `playMp4()`, which returns early, so the clip stays on the paused frame. The next tap clears the flag, hides the mask and calls `start()`, so playback continues from that frame. Without any tap, the same four events behave exactly as they do now, because every new check depends only on `mIsUserPaused`, which starts false.

There is one state the toggle must not mishandle: the path has never been set. This happens when the first scroll event did not start playback, for example because `isDisplay()` was false at that moment. A "pause" tap would then pause nothing and set the flag, and the next tap would call `start()` on a player with no source. To handle this, when `mIsSetPath` is false a tap clears the flag and calls `playMp4(false)`. That sets the path and bypasses the current-page check, since the user is evidently looking at this page. After that, taps toggle normally.

The toggle also bails out under the same conditions `playMp4` already checks: the player is null, it is not visible, or `mVideoUrl` is empty. For pages without a video, `displayQuestionInfo` sets `lay_video` to `GONE`, so a tap cannot reach the area at all. The visibility check is a second guard for the player view itself.

Where to attach the listener matters, because the video area has layers. `lay_video` is the container, `vdQuestionMp4` is the player view, and `ivMask` is an image drawn over it. I don't know whether the player view consumes touches itself. To be safe, I register the same `View.OnClickListener` on all three in `onViewCreated`, right after they are bound. A click consumed by a child then still reaches the toggle, and the container catches taps on any padding. Since a single listener instance is shared, there is no risk of two toggles firing for one tap, because Android delivers a click to only one view.

The flag is per fragment and sticky: leaving the page and coming back keeps the video paused. That seems right for a user who paused on purpose. `playMp4` would not have restarted the clip off-page anyway, because of `isDisplay()`. I am not saving the flag in `onSaveInstanceState`. That method's saved keys mirror the argument keys, and a paused video after a process restart has no frame to return to anyway, since the player is released in `onDestroy`.

Callers are unaffected. `TopicPageAdapter` and `ClueTopicListActivity` build pages through the factory methods, whose Bundles are unchanged. The subclasses, such as `MatchErrorReviewPageFragment`, `ExamReviewTopicsPageFragment` and `TopicCollectionBrowseFragment`, override option, content and collection hooks, not the private video methods, so nothing they rely on changes. The new members are private.

Several comments become incomplete and need mending. The class header says the page-scroll listener and the host listener's position decide when the video plays. I add that a tap pauses it until the next tap. The `playMp4(boolean)` javadoc gets the user-pause early return. The scroll listener's javadoc currently states that returning to rest plays, which is no longer true while the user has paused, so I qualify that sentence.

A test should check several things. The 0, 3, 5, 0 sequence with a tap after the first event must leave the player paused with `ivMask` hidden. A second tap must call `start()` without `seekTo(0)`. A completion event while user-paused must not restart the clip. A tap before any path is set must call `setVideoPath` even when `isDisplay()` is false. And the untouched sequence must still behave exactly as before.

@@ -4,7 +4,8 @@
  * methods put in the Bundle, and onViewCreated binds the views. refresh, called from
  * onActivityCreated or after state restore, fills the views through displayQuestionInfo and then
  * lets setupMode choose which option adapter to show. The page-scroll listener and the host
- * listener's current position decide when the video plays or pauses. Collecting calls the server
+ * listener's current position decide when the video plays or pauses, and a tap on the video
+ * pauses it on the current frame until the next tap resumes it. Collecting calls the server
  * and, on success, writes the flag to the local database and rereads it to redraw the button.
  */
 package com.zalvino.student.topic.view;
@@ -231,6 +232,11 @@
         lay_video = view.findViewById(R.id.lay_video);
         vdQuestionMp4 = (PolyvVideoView) view.findViewById(R.id.question_mp4);
         ivMask = (ImageView) view.findViewById(R.id.ivMask);
+        // A tap anywhere on the video area pauses or resumes it; the player and the mask get the
+        // same listener in case they take the touch before their parent does.
+        lay_video.setOnClickListener(mOnVideoClickListener);
+        vdQuestionMp4.setOnClickListener(mOnVideoClickListener);
+        ivMask.setOnClickListener(mOnVideoClickListener);
         rvOptions = (RecyclerView) view.findViewById(R.id.rv_question_options);
         btnQuestionConfirm = (TextView) view.findViewById(R.id.btn_question_confirm);
         // Only multi-choice questions need this button; setupMode controls its visibility.
@@ -694,10 +700,15 @@
     }
 
     /**
-     * With isSelected true, playback needs isDisplay; false skips that check. The first call sets
-     * the video path; later calls resume, seek to 0 and start. Exceptions are swallowed.
+     * With isSelected true, playback needs isDisplay; false skips that check. Nothing happens
+     * while the user has paused the video by tapping it. The first call sets the video path;
+     * later calls resume, seek to 0 and start. Exceptions are swallowed.
      */
     private void playMp4(boolean isSelected) {
+        if (mIsUserPaused) {
+            // 用户手动暂停后, 只有再次点击才继续播放
+            return;
+        }
         if (isSelected && !isDisplay()) {
             return;
         }
@@ -721,9 +732,13 @@
 
     /**
      * Shows the frame mask before pausing so the captured frame covers the paused video; buffering
-     * start hides it again.
+     * start or a resuming tap hides it again. A video the user paused by tapping is left as it is,
+     * so the frame they stopped on stays in view.
      */
     private void stopMp4() {
+        if (mIsUserPaused) {
+            return;
+        }
         if (vdQuestionMp4 != null && vdQuestionMp4.getVisibility() == View.VISIBLE) {
             ivMask.setVisibility(View.VISIBLE);
             vdQuestionMp4.pause();
@@ -735,13 +750,19 @@
      */
     private boolean mIsSetPath = false;
     /**
+     * Set when the user taps a playing video to pause it; while true, completion, finger release
+     * and scroll events no longer start or mask playback, and only another tap clears it.
+     */
+    private boolean mIsUserPaused = false;
+    /**
      * -100 is a sentinel meaning no scroll event has arrived yet.
      */
     private float mLastPosition = -100;
     /**
      * direction 0 means the page is at rest. The first event stores it, with values of -1 or below
      * stored as 0, and plays if it is 0 or below -1. After that, leaving rest pauses and returning
-     * to rest plays: events 0, 3, 5, 0 play, pause, do nothing, then play.
+     * to rest plays: events 0, 3, 5, 0 play, pause, do nothing, then play. While the user has
+     * paused the video by tapping it, these events leave it paused.
      */
     private PageNestedScrollView.OnPageScrollListener onPageScrollListener = (scrollView, direction) -> {
         if (mLastPosition == -100) {
@@ -788,6 +809,48 @@
         mIsVideoShoot = true;
     }
 
+    /**
+     * Tap handler for the video area: pauses a running clip where it is, or resumes a clip the
+     * user paused. Before the first setVideoPath a tap starts playback without the current-page
+     * check.
+     */
+    private View.OnClickListener mOnVideoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleVideoPause();
+        }
+    };
+
+    /**
+     * Resuming continues from the paused frame instead of seeking to 0, and hides the frame mask
+     * itself because a plain start may not report buffering.
+     */
+    private void toggleVideoPause() {
+        if (vdQuestionMp4 == null || vdQuestionMp4.getVisibility() != View.VISIBLE
+                || TextUtils.isEmpty(mVideoUrl)) {
+            return;
+        }
+        if (!mIsSetPath) {
+            // 还没有开始播放, 点击直接开始
+            mIsUserPaused = false;
+            playMp4(false);
+            return;
+        }
+        if (mIsUserPaused) {
+            // 用户点击继续播放
+            mIsUserPaused = false;
+            ivMask.setVisibility(View.GONE);
+            try {
+                vdQuestionMp4.start();
+            } catch (Exception ex) {
+            }
+        } else {
+            // 用户点击暂停, 保留当前画面
+            mIsUserPaused = true;
+            vdQuestionMp4.pause();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases and destroys the player before the fragment is destroyed.
